The trip stop list labels each stop with its street whenever there is one, so a stop that also has a name, such as an airport or a hotel, loses it. Screens should be able to ask for labels that show both name and street, without repeating text when one already contains the other. Screens that do not ask for it must keep today's labels.

The label logic in bind makes a single choice: if item.street is null or empty, pointAddress gets item.name, otherwise it gets item.street. The two values are never shown together, so the name is only a fallback. For a stop named "City Airport" on "Terminal Road 1", the row reads "Terminal Road 1", and the part most people recognise is gone. Nothing in the constructor lets a screen ask for anything else, because its only parameter is the address list.

I want this to be an option and not a new default. TripInfoFragment creates the adapter with no arguments and then passes addresses through updateList, so a second constructor parameter that defaults to false leaves that call compiling and its labels as they are. I prefer the constructor to an extra argument on updateList because the label style belongs to the screen and does not vary with each list of addresses. An argument on updateList would also have to be repeated on every call, and forgetting it once would silently change the labels.

With two outcomes becoming five, the if/else in bind would grow awkward, so I move the choice into a private function of the view holder that returns the text. The order of the checks matters. The missing-street fallback comes first, so it behaves the same whether or not the option is on. Next, the street alone is returned when the option is off or the name is null or blank. Only after that are the two texts compared. I copy name and street into local values, since AddressHolder comes from the core package and probably lives in another module, where Kotlin would refuse to smart-cast its properties after a null check.

Simply joining the two texts would be wrong for addresses where one repeats the other. A name equal to its street would read "Main Street 5, Main Street 5". Therefore, when the street contains the name, ignoring case, the street is enough, and when the name contains the street, the name is enough. With the option on, "City Airport" and "Terminal Road 1" give "City Airport, Terminal Road 1", where the present code gives "Terminal Road 1". A name of "Hotel Park, Main Street 5" with street "Main Street 5" gives the name alone, while today it gives "Main Street 5". A street made only of spaces still counts as present, exactly as it does now; I leave that alone because changing it would alter labels for screens that have not opted in.

A test should first pin the default: street when there is one, name when the street is null or empty. With the option on, it should cover the joined label, a blank name, an empty street, equal texts that differ only in case, and containment in each direction. The new mode applies to every row, including the first and the last, because the label does not depend on position.

@@ -17,8 +17,13 @@
 import com.peltatia.core.databinding.ItemPointInfoBinding
 import com.peltatia.core.domain.userdata.AddressHolder
 
+/**
+ * @param showPlaceNames when true, a stop with both a name and a street is labelled with the two
+ * together; when false, the street alone is shown and the name only replaces a missing street.
+ */
 class TripInfoPointsRecyclerAdapter(
-    private var addresses: List<AddressHolder> = emptyList()
+    private var addresses: List<AddressHolder> = emptyList(),
+    private val showPlaceNames: Boolean = false,
 ) : RecyclerView.Adapter<TripInfoPointsRecyclerAdapter.TripPointInfoViewHolder>() {
 
     /**
@@ -49,11 +54,23 @@
                 Color.parseColor(getSecondaryColor())
             )
 
-            // A missing or empty street falls back to the address name for the label.
-            if (item.street.isNullOrEmpty()) {
-                binding.pointAddress.text = item.name
-            } else {
-                binding.pointAddress.text = item.street
+            binding.pointAddress.text = getPointLabel(item)
+        }
+
+        /**
+         * Joins name and street only if showPlaceNames is set and neither text contains the other.
+         */
+        private fun getPointLabel(item: AddressHolder): CharSequence? {
+            val name = item.name
+            val street = item.street
+            return when {
+                // A missing or empty street falls back to the address name for the label.
+                street.isNullOrEmpty() -> name
+                !showPlaceNames || name.isNullOrBlank() -> street
+                // Avoid labels such as "Main Street 5, Main Street 5"
+                street.contains(name, ignoreCase = true) -> street
+                name.contains(street, ignoreCase = true) -> name
+                else -> "$name, $street"
             }
         }
     }
